The image picker loader treats every path it is given as a plain file-system path. When the picker hands over a string that is already a URI, such as a `content://` entry from the media store or a `file://` string, that string is wrapped in a file URI as if it were a file name. The load then fails, and the grid shows only the default image while the preview shows nothing. Both the grid and the preview should load such URIs as they are. Ordinary absolute file paths must keep loading exactly as they do today.

Both display methods build their Glide model with `Uri.fromFile(new File(path))`, and the comment in `displayImage` admits the consequence. A string like `content://media/external/images/media/42` is taken as a literal file name. `File` collapses the double slash, so the result is a `file` URI that points at a file named after the content string, and that file does not exist. Glide fails the request. In the grid, `.error(Drawables.ic_default_image)` hides this behind the default image. In the preview there is no error drawable, so the view simply stays empty.

The picker is set up with this loader as its only image loader, so every thumbnail and preview goes through these two methods. More of the images a picker sees nowadays arrive as content URIs rather than raw paths, which makes this a real gap and not a theoretical one. Glide can already load `content://` and `file://` URIs directly. The only thing in the way is the forced `File` wrapping.

The fix is to decide, per path, whether the string already carries a URI scheme. If it does, it is parsed with `Uri.parse` and handed to Glide unchanged. If it does not, the current `Uri.fromFile(new File(path))` conversion stays as it is. Both methods need the same decision, so I put it in one private static helper that each method calls in place of the inline conversion. Neither method changes its signature, so the picker's setup keeps compiling and behaving the same for file paths.

An obvious shortcut would be to call `Uri.parse(path)` and check `getScheme()`. That is unsafe. Android's string URI takes everything before the first colon as the scheme, so an ordinary file path with a colon in a file name, like `/storage/emulated/0/a:b.jpg`, would report the scheme `/storage/emulated/0/a` and stop being treated as a file. Checking `startsWith("content://")` alone would be too narrow, because it leaves `file://` and `android.resource://` strings broken.

So I look for `://`. The text before it must be a valid scheme: it starts with an ASCII letter and continues with ASCII letters, digits, `+`, `-` or `.`. A leading slash can never satisfy this, so any absolute path stays a file path, even one that happens to contain `://` somewhere inside it. The helper uses `File` and `Uri`, which are already imported, so no new imports are needed.

Two examples. For `/storage/emulated/0/DCIM/a.jpg`, both the present and the new code produce `file:///storage/emulated/0/DCIM/a.jpg`, because there is no `://` and the path goes through `Uri.fromFile` exactly as before. For `content://media/external/images/media/42`, the present code produces a `file` URI for a missing file, so the grid shows the error image and the preview shows nothing. The new code finds `content` before `://`, accepts it as a scheme, and loads `content://media/external/images/media/42` itself.

For edge cases, a null path still ends in a NullPointerException. Today `new File(null)` throws it; with the change, the `indexOf` call in the helper throws it, and in both cases this happens before any request is started. An empty string has no separator and goes down the file branch as it does today. A relative string like `foo://bar` would now be treated as a URI, but pickers do not produce relative paths, so I accept that. The comment in `displayImage` and the header comment both say the path is always turned into a file URI, which stops being true, so I rewrite both to describe the scheme check.

A test should cover four inputs: an absolute file path, a path with a colon in the file name, a `content://` string, and a `file://` string. The first two should give the same `file` URI as `Uri.fromFile(new File(path))`. The last two should give the string back unchanged as the URI.

@@ -1,6 +1,7 @@
 /*
  * Image-picker loader that shows local files with Glide. Both display methods turn the path into a
- * file URI and load it through a request scoped to the given activity, with every kind of data
+ * file URI, or use it as it stands when it already starts with a scheme such as content:// or
+ * file://, and load it through a request scoped to the given activity, with every kind of data
  * cached on disk. The grid method also shows a default image as placeholder and on error. The
  * preview method shows nothing until the load completes. A null activity stops either method
  * before Glide is touched.
@@ -37,9 +38,9 @@
         // Glide.with(activity) ties the request to the activity's lifecycle, so loads pause or
         // cancel as it stops or is destroyed.
         RequestManager glide = Glide.with(activity);
-        // The path is read as a file-system path. A string such as a content URI would become a
-        // literal file name, and the load would fall back to the error image.
-        Uri uri = Uri.fromFile(new File(path));
+        // The path is read as a file-system path unless it already starts with a URI scheme such
+        // as content:// or file://, in which case it is loaded as the URI it names.
+        Uri uri = toUri(path);
         RequestBuilder<Drawable> request = glide.as(Drawable.class);
         // use the local file uri as the request's model
         request
@@ -55,7 +56,7 @@
         Objects.requireNonNull(activity,
                 "You cannot start a load on a not yet attached View or a Fragment where getActivity() returns null (which usually occurs when getActivity() is called before the Fragment is attached or after the Fragment is destroyed).");
         RequestManager glide = Glide.with(activity);
-        Uri uri = Uri.fromFile(new File(path));
+        Uri uri = toUri(path);
         RequestBuilder<Drawable> request = glide.as(Drawable.class);
         // use the local file uri as the request's model
         request
@@ -64,6 +65,36 @@
                 .into(imageView);
     }
 
+    /**
+     * Turns a picker path into the model Glide loads. A string that starts with a URI scheme
+     * followed by "://" (content://, file://, android.resource://) is parsed as it stands; anything
+     * else, including absolute paths whose file names contain a colon, is treated as a file path.
+     */
+    private static Uri toUri(String path) {
+        int separator = path.indexOf("://");
+        if (separator > 0 && isScheme(path.substring(0, separator))) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    private static boolean isScheme(String candidate) {
+        if (!isAsciiLetter(candidate.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < candidate.length(); i++) {
+            char c = candidate.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     @Override
     public void clearMemoryCache() {
         Glide.get(ActivityHelper.getApp()).getClass();
